When the best location is chosen, a GPS fix more than 3 seconds old loses to any network fix at least as new, and callers cannot change that limit. Let a caller say how old a fix may be and still count as fresh. Existing calls must keep 3 seconds.

getBestLocationByCompare decides staleness against System.currentTimeMillis() minus a literal 3000. Both the GPS and the network fix are measured against that one cutoff, and a fresh GPS fix always wins. The signature already takes the update interval and distance from the caller, yet the age limit that settles the choice is fixed. Three seconds is short for a cached fix, so a screen that would accept a slightly older GPS position probably ends up with the network one, which is usually coarser.

I want the limit to be an argument in milliseconds, the unit the comparison already works in. The home fragment calls the method with five arguments, passing 15 and 10 at the end, so that signature has to stay. It can hand over to a six-argument form with 3000, which keeps the selection rule in one place. A settable static field would also avoid touching callers, but one screen's preference would then leak into another's, so a parameter is the better fit.

Take now at 10000, GPS at 5000 and network at 6000. Today the cutoff is 7000, both fixes are stale, and the network fix wins because it is newer. With a limit of 6000 the cutoff becomes 4000, GPS counts as fresh and is returned. With a limit of 3000 the cutoff is 7000 again and the answer is still network. GPS at 8000 against network at 6000 gives GPS under either limit.

A limit of 0 needs no special handling: any fix dated before now is stale, so the newer one wins and a tie goes to network. A very large limit makes GPS win whenever both fixes exist. The comment that explains the rule speaks of 3 seconds and its example relies on that figure, so it has to name the limit instead. The cutoff variable also has 3 seconds in its name and would mislead. Tests should pin the 5000/6000 pair under both limits, and check that the five-argument call agrees with an explicit 3000.

@@ -24,6 +24,13 @@
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public static Location getBestLocationByCompare(Activity mActivity, LocationManager locationManager, LocationListener locationListener, final int MIN_TIME_BW_UPDATES, final int MIN_DISTANCE_CHANGE_FOR_UPDATES) {
+        return getBestLocationByCompare(mActivity, locationManager, locationListener, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, 3000L);
+    }
+
+    // freshMillis is how old a fix may be, in milliseconds, and still count as fresh. A larger
+    // value favours GPS; with 0 the newer of the two fixes wins.
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public static Location getBestLocationByCompare(Activity mActivity, LocationManager locationManager, LocationListener locationListener, final int MIN_TIME_BW_UPDATES, final int MIN_DISTANCE_CHANGE_FOR_UPDATES, final long freshMillis) {
         boolean recently = false;
 
         Location gpsNet = null;
@@ -42,14 +49,14 @@
             return gpsNet;
         }
 
-        // A fix is stale when it is more than 3 seconds old, and a fresh GPS fix always wins. With
+        // A fix is stale when it is more than freshMillis old, and a fresh GPS fix always wins. With
         // stale GPS, the network fix wins if it is fresh or at least as new as GPS. For example,
-        // with now at 10000, GPS at 5000 and network at 6000 the result is network; GPS at 8000
-        // and network at 6000 gives GPS.
-        long posixTimeAndMinus3Seconds = System.currentTimeMillis() - 3000L;
+        // with freshMillis 3000, now at 10000, GPS at 5000 and network at 6000 the result is
+        // network; GPS at 8000 and network at 6000 gives GPS.
+        long oldestFreshTime = System.currentTimeMillis() - freshMillis;
 
-        recently = gpsNet.getTime() < posixTimeAndMinus3Seconds;
-        boolean recently4 = net.getTime() < posixTimeAndMinus3Seconds;
+        recently = gpsNet.getTime() < oldestFreshTime;
+        boolean recently4 = net.getTime() < oldestFreshTime;
 
         if (recently == true) {
             if (recently4 == false || gpsNet.getTime() <= net.getTime()) {
